In the developer config dialog, a single tap on an environment radio saves the flag and, when restarting is enabled, immediately relaunches the app and kills the current process. There is no chance to back out. A mis-tap in Settings therefore throws away whatever the tester was doing and switches the environment they meant to keep.

Before a switch that relaunches the app, the user should be asked to confirm, with the target environment named. Cancelling should leave the saved flag untouched and put the selection back where it was. When restarting is disabled, as on the environment config screen, choosing a radio should still save and close straight away.

Today the listener built in setupGroupListener does everything at once. It maps the checked radio id to 0, 1 or 2 and writes the value with prefs.putInt3 under testFlagStatusKey. It pushes the value into UserPrefs.setCachedConfigValue, calls dismissAllowingStateLoss, and then, if restartEnabled, starts the launch intent with CLEAR_TOP and NEW_TASK and calls android.os.Process.killProcess on its own pid. Nothing sits between the tap and the kill. Because onCheckedChanged fires on any change of the checked radio, an accidental touch on a neighbouring option is enough to tear the app down.

The cost differs between the two callers. The Settings screen opens the dialog with newInstance(true) and leaves restartEnabled at its default of true, so that path is the destructive one. The environment config activity calls setRestartEnabled(false), so it only saves and closes, and a mistake there costs one more tap. A confirmation therefore belongs only on the restarting path, and the non-restarting path should keep behaving exactly as it does now.

I want the listener to decide and nothing more. It will still compute envValue the same way and still call ClickTrackAspect.onCheckedChanged first and SensorsDataAutoTrackHelper.trackRadioGroup last, so tracking is unchanged. For a known id, it calls a new showRestartConfirm(envValue) when restartEnabled is true, and otherwise calls applyEnvironment(envValue) directly. An unknown id still leaves envValue at -1, and then nothing is saved, closed or restarted, as before.

applyEnvironment takes over the body that currently sits inside the listener's if block: putInt3, setCachedConfigValue, dismissAllowingStateLoss, and the conditional relaunch and kill, in the same order and with the same intent flags. It also sets selectedEnvironment to the applied value. Nothing needs that field after the process dies, but in the non-restarting case the field should not lag behind the preferences. The comment explaining the relaunch moves with that code and stays true.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatEditText, so this brings in no new library. The only new imports are that class and android.content.DialogInterface for the button listeners. I considered adding a confirm button to dialog_dev_config, but that would mean changing the layout and the dialog's own flow for both callers, while the confirmation is only wanted when a restart follows. A small modal on top of the existing dialog fits that better. The modal is built with setCancelable(false), which matches how this dialog already disables back and outside touches. The user has to choose one of the two buttons, so the radio never stays in a half-applied state.

The message names the target environment so the user can see what they are about to switch to. A small environmentLabel helper maps 1 to 测试用户, 2 to 全部用户 and everything else to 正式用户. That follows the same fallthrough rule the radio ids already use. The strings are literals because this is a developer-only screen with no string resources of its own, and the class already carries Chinese text.

Cancelling needs care. By the time the modal is up, the RadioGroup has already moved its check to the new radio. If I simply called environmentGroup.check with the old id, onCheckedChanged would fire again, and with restartEnabled true it would open a second confirmation for the old value. Instead, revertSelection detaches the listener with setOnCheckedChangeListener(null), checks the radio for selectedEnvironment, and reattaches it through setupGroupListener. This is the same trick onDialogReady relies on, which checks the saved radio before the listener exists. One consequence is that the revert is not reported to the tracking helpers. That seems right, since the user did not pick it.

The mapping from a flag to a radio id is currently written inline in onDialogReady as a switch with a default branch. revertSelection needs the same mapping, so I move it into radioIdFor(int). onDialogReady then becomes a single check call, and its comment about checking before the listener is attached still holds. The fallthrough stays the same: any value other than 1 or 2 gives rb_official_users, so a stored 5 or -3 still shows as official users.

The modal is kept in a field so it can be cleaned up. In onDestroyView I dismiss it if it is still showing and drop the reference, next to the existing watcher removal. Otherwise, tearing the fragment down under an open modal would leak the window, and a later button tap could call into a fragment with no view. Both button handlers clear the field before acting. AlertDialog dismisses itself on a button click anyway, so when applyEnvironment triggers dismissAllowingStateLoss and onDestroyView runs, there is nothing left to close. showRestartConfirm also closes a previous modal if one is somehow still showing. The modal blocks touches to the radios underneath, so this should not happen in practice, but it prevents two confirmations from stacking.

Here is a concrete example from Settings. The stored flag is 0 and the user taps the test-users radio. Today envValue is 1, the preferences receive 1, the cache receives 1, the dialog closes and the process is killed right away. With the change, envValue is still 1, but nothing is written yet. A modal appears titled 切换环境 with the text 切换到「测试用户」后应用将重启，是否继续？. Pressing 取消 leaves testFlagStatusKey at 0, selectedEnvironment at 0, and rb_official_users checked again, with the config dialog still open for another choice. Pressing 继续 runs exactly the sequence that runs today: write 1, cache 1, dismiss, relaunch, kill.

From the environment config activity, with restartEnabled false, the same tap behaves as it does now. The value 1 is saved to the preferences and the cache, selectedEnvironment becomes 1, the dialog closes, and no modal and no relaunch follow. That caller's observable behaviour stays the same, and the restartEnabled comment is extended to say that this mode also skips the confirmation.

The confirmation uses getContext(), the same way the restart code already does. At the moment the listener fires, the fragment is attached and showing, so that is safe. The positive button calls applyEnvironment while the config dialog is still attached, which means getContext() inside the relaunch code resolves exactly as it does today. Nothing about the stored format changes: the key, the int values 0 to 2 and the timestamp key are all untouched.

A test should pin down five things. With restartEnabled true, selecting a different radio writes nothing to the preferences until the positive button is pressed. Cancelling restores the check to the radio matching the saved flag without triggering a second onCheckedChanged pass. With restartEnabled false, selection saves and dismisses immediately. Destroying the view while the modal is open leaves no dialog showing. And radioIdFor maps 1 and 2 to their radios and every other value to rb_official_users.

@@ -9,6 +9,7 @@
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,7 +40,7 @@
 public class DevConfigDialog extends BaseDialogFragment {
     /**
      * When false, choosing an environment only saves it and closes the dialog, without
-     * relaunching.
+     * relaunching and without asking for confirmation first.
      */
     public boolean restartEnabled = true;
 
@@ -54,6 +56,11 @@
 
     public TextWatcher passwordWatcher;
     public SearchHistoryPrefs prefs;
+    /**
+     * Confirmation shown before a switch that relaunches the app; kept so it can be closed with
+     * the view.
+     */
+    public AlertDialog restartConfirmDialog;
 
     public static DevConfigDialog newInstance(boolean validatePassword) {
         Bundle args = new Bundle();
@@ -97,23 +104,9 @@
             checkContainer.setVisibility(View.GONE);
         }
 
-        int checkedRadio = R.id.rb_official_users;
-        // Any value other than 1 or 2 checks the official-users radio.
-        switch (selectedEnvironment) {
-            case 1:
-                checkedRadio = R.id.rb_test_users;
-                break;
-            case 2:
-                checkedRadio = R.id.rb_all_users;
-                break;
-            case 0:
-            default:
-                checkedRadio = R.id.rb_official_users;
-                break;
-        }
         // Checked before the listener is attached, so restoring the saved value does not save it
         // again, close the dialog or restart the app.
-        environmentGroup.check(checkedRadio);
+        environmentGroup.check(radioIdFor(selectedEnvironment));
 
         setupGroupListener();
 
@@ -181,6 +174,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (restartConfirmDialog != null) {
+            // Closes a pending confirmation so it does not outlive the dialog's view.
+            if (restartConfirmDialog.isShowing()) {
+                restartConfirmDialog.dismiss();
+            }
+            restartConfirmDialog = null;
+        }
         if (passwordWatcher != null) {
             // Detaches the watcher on view teardown so it is no longer held by the field.
             passwordInput.removeTextChangedListener(passwordWatcher);
@@ -215,24 +215,103 @@
                 }
 
                 if (envValue != -1) {
-                    prefs.putInt3(PrefKeys.testFlagStatusKey, envValue);
-                    UserPrefs.setCachedConfigValue(envValue);
-                    dismissAllowingStateLoss();
-
                     if (restartEnabled) {
-                        // Starts the launcher activity in a new task and then kills this process,
-                        // so the app returns from a fresh start that reads the new flag.
-                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        // A relaunch discards whatever the app is doing, so it waits for an
+                        // explicit yes.
+                        showRestartConfirm(envValue);
+                    } else {
+                        applyEnvironment(envValue);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Maps a saved flag to its radio id; any value other than 1 or 2 maps to the official-users
+     * radio.
+     */
+    private int radioIdFor(int environment) {
+        switch (environment) {
+            case 1:
+                return R.id.rb_test_users;
+            case 2:
+                return R.id.rb_all_users;
+            case 0:
+            default:
+                return R.id.rb_official_users;
+        }
+    }
+
+    private String environmentLabel(int environment) {
+        switch (environment) {
+            case 1:
+                return "测试用户";
+            case 2:
+                return "全部用户";
+            case 0:
+            default:
+                return "正式用户";
+        }
+    }
+
+    /**
+     * Asks before a switch that relaunches the app. Continuing applies the flag; cancelling puts
+     * the radio back on the saved flag and saves nothing.
+     */
+    public final void showRestartConfirm(final int envValue) {
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            restartConfirmDialog.dismiss();
+        }
+        restartConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换环境")
+                .setMessage("切换到「" + environmentLabel(envValue) + "」后应用将重启，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartConfirmDialog = null;
+                        applyEnvironment(envValue);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartConfirmDialog = null;
+                        revertSelection();
+                    }
+                })
+                .create();
+        restartConfirmDialog.show();
+    }
+
+    /**
+     * Puts the radio back on the saved flag. The listener is detached meanwhile, so the revert
+     * does not save, close or ask again.
+     */
+    public final void revertSelection() {
+        environmentGroup.setOnCheckedChangeListener(null);
+        environmentGroup.check(radioIdFor(selectedEnvironment));
+        setupGroupListener();
+    }
+
+    public final void applyEnvironment(int envValue) {
+        selectedEnvironment = envValue;
+        prefs.putInt3(PrefKeys.testFlagStatusKey, envValue);
+        UserPrefs.setCachedConfigValue(envValue);
+        dismissAllowingStateLoss();
+
+        if (restartEnabled) {
+            // Starts the launcher activity in a new task and then kills this process,
+            // so the app returns from a fresh start that reads the new flag.
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     public void setRestartEnabled(boolean restartEnabled) {
